The conversation list only previews text messages. When the last message in a conversation is a picture, voice clip, video, location or file, the row shows an empty line, so the user cannot tell what arrived. In a group chat the preview does not say who wrote it. An outgoing message that failed or is still sending looks like a delivered one. A conversation with no messages left probably breaks the row outright. Each row should show a one-line preview that names the kind of message and its key detail. A received group message should start with the sender's name. A failed or sending outgoing message should be marked as such. A conversation with no messages should show an empty preview and time. Filtering, removal and the unread count should behave as they do now.

Today `getView` builds the preview by taking `conversation.getLastMessage()` and checking whether its body is a `TextMessageBody`. If it is, the row shows the text. If not, it shows an empty string. The time is always formatted from `lastMessage.getMsgTime()`. So for every message type except text, the middle line of the row is blank. That is most of what a chat produces besides typing: pictures, voice clips, locations and files. The row also ignores the message's direction, its sending status and the chat type. A group row therefore gives no hint of who spoke, and a message that never left the phone looks exactly like one that arrived.

There is a second, smaller weakness on the same lines. `lastMessage` is dereferenced without a check. A conversation whose messages have all been deleted, or one created empty, probably returns null from `getLastMessage()`. In that case both the body check and the time formatting would throw. The preview work has to decide what an empty conversation looks like anyway, so I handle that case here. It is not a separate guard.

I want the preview logic out of `getView` and in a private method of its own, `describe(EMMessage)`. The view code then stays about holders and visibility, and the text rules sit in one place that a test can call. `describe` handles the prefix: the status mark for outgoing messages, or the sender for received group messages. A second method, `describeBody`, handles the per-type text. The two concerns combine freely: any prefix can go before any body. Splitting them keeps the switch on message type free of direction checks.

For the type I switch on `message.getType()`, which the easemob SDK exposes as the `EMMessage.Type` enum: TXT, IMAGE, VOICE, VIDEO, LOCATION, FILE and CMD. I considered keying on the body classes with `instanceof`, as the present code does for text. But the type enum is what the SDK treats as authoritative, and a switch reads more clearly than a chain of casts. Inside the cases I still check the body with `instanceof` before casting. A message whose body is missing or of an unexpected class then falls back to the plain label and does not throw a ClassCastException. Text keeps the old behaviour of an empty string when the body is not a `TextMessageBody`.

The labels show the detail a user would want at a glance. Voice shows the clip length from `VoiceMessageBody.getLength()` in seconds, followed by a double quote, which is the usual chat notation. Location shows `LocationMessageBody.getAddress()`. File shows the file name from `NormalFileMessageBody`. Image and video get only a label, since their bodies carry nothing readable in a single line. CMD and anything unknown yield an empty preview, as all non-text messages do now. A small helper, `labelled`, joins a label and a detail. It drops the detail when the detail is null or empty, so a location without an address shows "[Location]" and not "[Location] null". For voice, a length of zero or less means the length is unknown, so that case passes null.

The labels are plain string literals in brackets. The file has no string resources of its own that I can rely on, and the time format is already a literal pattern in this class. Bracketed English labels are the least surprising choice, and they can move to resources later without changing the structure.

Text previews get their line breaks turned into spaces. A message typed over several lines would otherwise show only its first line in a single-line row, or push the row's layout around in a multi-line one. Flattening keeps the whole start of the message visible. This is the one change to the text itself of plain text messages, and only for messages that contain a newline.

For the prefix I read the SDK's public `direct` and `status` fields on `EMMessage`. An outgoing message (`Direct.SEND`) with `Status.FAIL` gets "[Failed] ", and one with `Status.INPROGRESS` gets "[Sending] ". A successful or newly created message gets no mark, so a delivered message looks as it does today. A received message in a chat whose `getChatType()` is `ChatType.GroupChat` gets "sender: " from `getFrom()`. In a one-to-one chat the row's name line already says who the peer is, so I add no prefix there. I also leave outgoing group messages unprefixed, because the sender is the user.

Two examples. Take a received group message from user42 with text "hi". Today the row shows "hi". After the change it shows "user42: hi". Take an outgoing voice clip of 7 seconds that failed to send. Today its body is not a `TextMessageBody`, so the row shows an empty preview. After the change it shows "[Failed] [Voice] 7"". A received one-to-one picture goes from an empty preview to "[Image]". A one-to-one text message "see you" that was sent successfully shows "see you" both before and after.

For an empty conversation, `getView` now sets both the message and the time text to empty strings. It does not touch `lastMessage`. Setting them explicitly matters because rows are recycled through `convertView`. If the text were left alone, a recycled row would keep the previous conversation's preview and time. The name line and the unread badge are set exactly as before, since that code stays outside the branch.

Nothing else in the class needs to change. The filter still matches on the user name only. `remove` and `notifyDataSetChanged` still work on the owner's list and the shown list. The constructor is unchanged. The activity builds the adapter with its own conversation list, calls `getFilter().filter`, and calls `remove` and `notifyDataSetChanged`. All of that compiles and behaves the same. The new imports are `LocationMessageBody`, `NormalFileMessageBody` and `VoiceMessageBody` from the SDK package the file already uses. The class comment also needs updating, since it now promises more than "the last message".

A test should pin down `describe` for each type. It should check the bracketed labels, and the detail for voice, location and file, including the fallback when the detail is missing or the length is zero. It should check the flattening of newlines in text, the two status marks on outgoing messages, and the absence of a mark on a successful one. It should check the sender prefix for received group messages and its absence for one-to-one and outgoing ones. On the view side, a conversation with no last message should render without throwing and should clear a recycled row's preview and time.

@@ -11,7 +11,10 @@
 import com.brivitec.brivitec.R;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,7 +23,10 @@
 import java.util.Locale;
 
 /**
- * One row per conversation: the peer, the last message with its time, and the unread count.
+ * One row per conversation: the peer, a one-line preview of the last message with its time, and the
+ * unread count. The preview names the kind of a message that is not text, marks an outgoing message
+ * that failed or is still being sent, and starts with the sender of a received group message.
+ * A conversation without messages shows an empty preview and time.
  * The list given to the constructor stays the full list, which the owner may clear, refill or
  * remove from; the rows show the entries of it whose user name contains the filter text.
  */
@@ -58,9 +64,13 @@
 		EMConversation conversation = getItem(position);
 		holder.name.setText(conversation.getUserName());
 		EMMessage lastMessage = conversation.getLastMessage();
-		holder.message.setText(lastMessage.getBody() instanceof TextMessageBody
-				? ((TextMessageBody) lastMessage.getBody()).getMessage() : "");
-		holder.time.setText(timeFormat.format(new Date(lastMessage.getMsgTime())));
+		if (lastMessage == null) {
+			holder.message.setText("");
+			holder.time.setText("");
+		} else {
+			holder.message.setText(describe(lastMessage));
+			holder.time.setText(timeFormat.format(new Date(lastMessage.getMsgTime())));
+		}
 		int unread = conversation.getUnreadMsgCount();
 		if (unread > 0) {
 			holder.unread.setText(String.valueOf(unread));
@@ -69,6 +79,59 @@
 			holder.unread.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the one-line preview of a message: a mark for an outgoing message that failed or is still
+	 * being sent, or the sender for a received group message, followed by the text or a label for its kind.
+	 */
+	private String describe(EMMessage message) {
+		StringBuilder preview = new StringBuilder();
+		if (message.direct == EMMessage.Direct.SEND) {
+			if (message.status == EMMessage.Status.FAIL) {
+				preview.append("[Failed] ");
+			} else if (message.status == EMMessage.Status.INPROGRESS) {
+				preview.append("[Sending] ");
+			}
+		} else if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+			preview.append(message.getFrom()).append(": ");
+		}
+		preview.append(describeBody(message));
+		return preview.toString();
+	}
+
+	private String describeBody(EMMessage message) {
+		switch (message.getType()) {
+			case TXT:
+				return message.getBody() instanceof TextMessageBody
+						? ((TextMessageBody) message.getBody()).getMessage().replace('\n', ' ') : "";
+			case IMAGE:
+				return "[Image]";
+			case VOICE:
+				if (message.getBody() instanceof VoiceMessageBody) {
+					int length = ((VoiceMessageBody) message.getBody()).getLength();
+					return labelled("[Voice]", length > 0 ? length + "\"" : null);
+				}
+				return "[Voice]";
+			case VIDEO:
+				return "[Video]";
+			case LOCATION:
+				if (message.getBody() instanceof LocationMessageBody) {
+					return labelled("[Location]", ((LocationMessageBody) message.getBody()).getAddress());
+				}
+				return "[Location]";
+			case FILE:
+				if (message.getBody() instanceof NormalFileMessageBody) {
+					return labelled("[File]", ((NormalFileMessageBody) message.getBody()).getFileName());
+				}
+				return "[File]";
+			default:
+				return "";
+		}
+	}
+
+	private static String labelled(String label, String detail) {
+		return detail == null || detail.isEmpty() ? label : label + " " + detail;
 	}
 
 	/** Removes the conversation from the owner's list too, so a later redraw keeps it out. */
